When a timeslot's chosen date is changed, the hour period picked for the earlier date stays in place. The same happens when the bookable date range or the list of hours is swapped for another: choices made from the old one survive. The bean can then hold a date and period that were never chosen together. A choice whose basis is replaced should go back to empty: a new date or hour list drops the period, and a new range drops both. Filling a fresh timeslot in any order, or setting an equal value again, must lose nothing.

The bean carries two kinds of state: what is on offer (call_date_range and call_hour_period) and what has been picked (sel_call_date and sel_call_hour_period). The picks depend on the offers, and the picked period also depends on the picked date. The present setters know nothing of this. setCall_date_range, setCall_hour_period and setSel_call_date each assign one field and stop, so whatever was picked on the strength of the old value stays behind.

Take a bean with sel_call_date "2024-05-01" and sel_call_hour_period "09:00-10:00". Calling setSel_call_date("2024-05-02") today leaves the period at "09:00-10:00", so the bean claims a booking for the second of May that nobody made. With the new lines the same call empties the period and then stores the new date. CardDetailActivity reads both picks back through their getters and puts the date on screen, so a stale pair can look like a real choice.

I want the rule in the bean and not in each screen that changes a date. The dependency is between fields of this class, and every caller would otherwise have to remember which picks to clear after which setter. The reset value is the empty string, because that is what the constructor already gives both picks, so a dropped pick looks just like one that has not been made yet.

The danger is clearing too much while a bean is being filled. If setSel_call_date always emptied the period, code that sets the period first and the date second on a fresh bean would lose it. So I only treat a value as replaced when there was a real one before: not null, not an empty string, and not equal to the incoming one. On a fresh bean, setting the period "09:00-10:00" and then the date "2024-05-01" keeps both, as today, since the earlier date is empty. The range and the hour list start null, so their first assignment clears nothing either.

Comparing with equals also makes repeated calls harmless. Setting "2024-05-01" over "2024-05-01" leaves the period alone, and handing back the very list the bean already holds does the same, even if that list was edited in between. For the range and the hour entries, the outcome depends on whether their classes define equals. If they do not, a new object with the same contents counts as a replacement and drops the picks. I accept that, because the bean has no better way to tell, but it should be checked against any screen that reloads the offer.

I considered keeping the picked period when it still occurs in the new hour list. That would need the bean to know how an hour entry maps onto the picked string, and nothing here establishes that format. Guessing it could keep a wrong period or drop a right one, so a plain reset is safer. Passing null as a new date, range or list counts as a replacement when something was held before, which fits: the basis for the pick is gone.

One consequence for callers is order. Someone who moves an already filled bean to a new date and a new period has to set the date first, since the date setter empties the period. I state this at the selection fields. The fields are public, so code that assigns them directly, probably including whatever fills the bean from a server reply, bypasses the rule and behaves as before. The class comment should say that three setters now touch more than their own field; its remark about null remains true.

Tests should pin down each of the three setters with a replaced value, checking that a new hour list empties only the period while a new range empties the date as well. They should also cover the cases where nothing may be lost: a fresh bean filled with the period before the date, an equal date set twice, and the same list instance set again after being edited.

@@ -3,7 +3,9 @@
  * CallHourPeriodExtends, plus sel_call_date and sel_call_hour_period. The constructor sets
  * call_date_fix, sel_call_date and sel_call_hour_period to empty strings. call_type, the date
  * range, the hour list and the extends object start null. The setters store values without null
- * checks, so an empty-string default can be replaced by null.
+ * checks, so an empty-string default can be replaced by null. Replacing the date range, the hour
+ * list or the selected date through its setter also resets the selections that were made from the
+ * earlier value. Writing the public fields directly does not.
  */
 package com.solnotro.aifanyu.model;
 
@@ -19,7 +21,12 @@
      */
     public ArrayList<HourModel> call_hour_period;
     public CallHourPeriodExtends call_hour_period_extends;
+    /** Chosen from call_date_range. Empty when nothing is chosen. */
     public String sel_call_date;
+    /**
+     * Chosen from call_hour_period for sel_call_date. Empty when nothing is chosen. When both
+     * selections change, set the date first, because a new date resets this one.
+     */
     public String sel_call_hour_period;
 
     public TimeslotBean() {
@@ -60,11 +67,20 @@
         this.call_date_fix = call_date_fix;
     }
 
+    /** Replacing an earlier range resets the selected date and the selected hour period. */
     public final void setCall_date_range(DateRangeModel call_date_range) {
+        if (isReplaced(this.call_date_range, call_date_range)) {
+            this.sel_call_date = "";
+            this.sel_call_hour_period = "";
+        }
         this.call_date_range = call_date_range;
     }
 
+    /** Replacing an earlier list resets the selected hour period. */
     public final void setCall_hour_period(ArrayList<HourModel> call_hour_period) {
+        if (isReplaced(this.call_hour_period, call_hour_period)) {
+            this.sel_call_hour_period = "";
+        }
         this.call_hour_period = call_hour_period;
     }
 
@@ -76,8 +92,20 @@
         this.call_type = call_type;
     }
 
+    /** Moving from one selected date to another resets the selected hour period. */
     public final void setSel_call_date(String sel_call_date) {
+        if (isReplaced(this.sel_call_date, sel_call_date)) {
+            this.sel_call_hour_period = "";
+        }
         this.sel_call_date = sel_call_date;
+    }
+
+    /**
+     * True when a value that was really set gives way to a different one. Filling a field that is
+     * still null or an empty string does not count.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !"".equals(current) && !current.equals(next);
     }
 
     public final void setSel_call_hour_period(String sel_call_hour_period) {
